The settings dialog button accepts any `classId`. A value that is neither 0 nor 1 silently draws the second variant, so a wrong number gives a plausible but wrong button and no error. A bad composer or change flags argument to `invoke` does fail, but only with a bare cast error that does not say which button was being drawn.

An unknown `classId` should be refused with an `IllegalArgumentException` as soon as the button object is built. Wrong `invoke` arguments should raise the same exception type, naming the button, the argument, and what was expected and found. Valid buttons must draw as before.

`classId` is a plain `Byte`, and `invoke` reads it in a `when` that has a case for 0 and an `else`. The comment above the `when` says openly that any other `classId` takes the second branch. That branch follows the same flow as the first, with a different remember key and content byte, so a wrong number does not look like a fault. It shows up as a button with the other variant's content, and nothing points back to the code that chose the number.

The second weakness is in the casts. Each branch starts with `o as GapComposer` and `o1 as Int`. When one of them fails, the result is a `NullPointerException` for null or a `ClassCastException` for another type. Neither mentions `label` or `classId`, although the object holds both and they are exactly what tells one button of this class from another.

I check `classId` in an `init` block rather than turning the `else` into a throwing case. The `when` only runs once the button is being composed, and by then the stack trace probably shows Compose runtime frames instead of the code that passed the number. A `require` at construction fails in the caller's own stack. With that check in place, `else` can only mean 1, so the second branch keeps its `else` and I only correct the comment that describes the choice.

For the arguments, both branches perform the same two casts under the same names, so I do them once ahead of the `when`. Keeping them in each branch would mean writing the error handling twice. Safe casts with an elvis throw cover null and a wrong type in one expression, and the resulting locals are still a non-null `GapComposer` and an `Int`, so the code in the branches can use them unchanged. The composer is still checked before the flags, so if both are wrong the composer is the one reported, as today.

Take a button built with label "Cancel" and `classId` 2. Today construction succeeds and `invoke` enters the second branch as if the value were 1. With the new lines the constructor throws an `IllegalArgumentException` reading: Unknown classId 2 for dialog button "Cancel": expected 0 or 1. A `classId` of -1 is refused in the same way, while 0 and 1 pass the check and select the branches they select now.

Now take a "Cancel" button with `classId` 0 whose `invoke` receives null as the composer. Today the cast throws a `NullPointerException` that does not mention the button. Afterwards the message is: Dialog button "Cancel" (classId 0) got a wrong composer argument: expected a GapComposer, found null. If a `String` arrives as the flags, the message ends with: expected an Int, found an instance of java.lang.String. The text is built only on failure, so a normal recomposition pays for two type checks and no string work.

Two differences can be noticed from outside. Code that builds this class with a number other than 0 or 1 stops working. The header comment speaks of two branches, so callers probably pass only those two values, but the construction sites still have to be checked before this goes in. The exception type for bad arguments also changes to `IllegalArgumentException`. It would matter only to code that catches the cast errors, which is unlikely around a composable. I extend the header comment so that both rules are stated where `classId` is explained.

A test should pin down that construction succeeds for 0 and 1 and throws for 2 and -1, with the number and the label in the message. It should also call `invoke` with a null composer for each `classId` and check that the message names the label, the `classId` and the composer argument. The case of a valid composer with wrong flags needs a real `GapComposer`, so it probably belongs in a Compose test instead of a plain unit test.

@@ -3,6 +3,9 @@
  * the captured onClick. classId picks between two branches. They differ only in the key passed to
  * rememberComposableLambda and in the byte handed, along with label, to
  * FavoritesScreenKtExternalSyntheticLambda13 as the button's content.
+ *
+ * Only 0 and 1 are valid classIds; any other value is refused when the object is built. Arguments
+ * of the wrong type passed to invoke are refused with a message that names the button.
  */
 package app.alnerio.ui.components.global
 
@@ -20,13 +23,24 @@
     @JvmField val classId: Byte,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // classId and a wrong value never draws the other variant's button.
+        require(classId.toInt() in 0..1) {
+            "Unknown classId $classId for dialog button \"$label\": expected 0 or 1"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val label = this.label
-        // A classId of 0 selects the first branch; any other classId takes the second.
+        // Both branches need the same two arguments, so they are checked once up front.
+        val composer = o as? GapComposer
+            ?: throw wrongArgument("composer", "a GapComposer", o)
+        val intValue = o1 as? Int
+            ?: throw wrongArgument("change flags", "an Int", o1)
+        // A classId of 0 selects the first branch and 1 the second; init refuses anything else.
         return when (classId.toInt()) {
             0 -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
                 // Runs the body only when the change flags in o1 call for it; otherwise
                 // skipToGroupEnd keeps the previous button.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
@@ -49,8 +63,6 @@
                 Unit
             }
             else -> {
-                val composer = o as GapComposer
-                val intValue = o1 as Int
                 // Same flow as the first branch, with a different remember key and content byte.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val colors = ButtonDefaults.textButtonColors_ro_MJ88(
@@ -69,4 +81,18 @@
             }
         }
     }
+
+    // Describes an invoke argument of the wrong type. The label and classId are included because
+    // every button of this class fails at the same place.
+    private fun wrongArgument(
+        role: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+        return IllegalArgumentException(
+            "Dialog button \"$label\" (classId $classId) got a wrong $role argument: " +
+                "expected $expected, found $found"
+        )
+    }
 }
